The test-drive count holder cannot tell a count the server never sent from a count that really is zero. The four counters are primitive ints, so a missing counter silently reads as 0, and the class comment already warns about this. Screens that show these numbers, or a badge with their sum, have no way to say "unknown" instead of "0". The existing getters should keep returning plain numbers for current callers. It should also become possible to ask whether each count was actually provided, and to get the total of the four together with whether that total is complete.

The nested count holder stores its four counters, weiJinDianCount, yiShiJiaCount, yiQuXiaoCount and yiPingJiaCount, as private int fields, each with a plain getter and setter. A primitive int field starts at 0. Whatever fills this bean, which is probably a reflection-based JSON mapper such as Gson, leaves a counter at 0 when the response omits it or sends null for it. The comment above the holder already admits the consequence: an unset count reads the same as a real zero. That is the gap I want to close, because it sits at the centre of what this class is for, carrying four numbers from the server to whatever shows them.

Here is a concrete case. A response whose data holds {"weiJinDianCount":3,"yiShiJiaCount":2,"DEALER_CODE":""} gives getter results of 3, 2, 0 and 0 today. Nothing tells the caller that the last two were never sent. A caller that sums them gets 5 and has no reason to doubt it. Under the new version the getters still return 3, 2, 0 and 0. The presence checks for the first two return true and those for the last two return false. The total is still 5, but the completeness check returns false, so the screen can show the number as partial. The full sample in the field comment, with all four counters at 0, gives a total of 0 and a completeness check of true. That is a zero the caller can trust.

The obvious alternative the code suggests is to make the getters return Integer so callers can compare against null. That would break every existing caller that assigns getWeiJinDianCount() to an int or does arithmetic with it without expecting a null unboxing failure. A second option is private boolean flags that the setters switch on. That does not work, because a reflection-based mapper writes the fields directly and never calls the setters, so the flags would stay false after deserialisation.

The approach that fits both constraints is to change only the storage. The four fields become Integer, so a counter the mapper never fills stays null. Each int getter returns 0 for null and the stored value otherwise. Each counter gets a companion hasWeiJinDianCount-style method that reports whether the field is non-null. The public signatures that exist today keep their types: the getters still return int and the setters still take int, which autoboxes into the Integer field.

On top of that I add two small aggregate methods, because the four counters are clearly meant to be read as a set. getTotalCount sums the four getters and so treats an unset counter as 0, the same value the getters give today. hasAllCounts is true only when all four presence checks pass. I keep these as two methods rather than returning a nullable total. A nullable total would push the same unboxing risk onto callers. A total that silently drops missing parts is exactly the confusion I am trying to remove unless it comes with a completeness check.

The comment above the holder becomes false once the fields are Integer, so it has to be rewritten. It should say that a counter stays null until it is received or set, that the int getters still read 0 for an unset counter, and that the has methods tell the two cases apart. The top-of-file comment, which speaks of four integer counts and tells callers to check getData() for null, stays accurate. The sample block above the fields also stays as it is, since the wire format is unchanged. I give the Integer fields a short comment of their own explaining why they are boxed, so that nobody later "simplifies" them back to int.

A few edge cases need thought. A JSON null for a counter now leaves the field null instead of 0, and that is the intended outcome. A setter call always marks the counter as present, including setWeiJinDianCount(0), which is right because an explicit zero is a real zero. There is no way to unset a counter through the existing setters. I am not adding one, because nothing in the class's job calls for it. The outer envelope and its data field are untouched, so a null data object still has to be checked by callers as the top comment says. DEALER_CODE keeps its current behaviour as a String that may be null or empty, since the task is only about the counters.

Serialisation deserves one note. If this bean were ever written back out by a mapper that omits nulls, an unset counter would now be left out rather than written as 0. The class lives among network response beans and is probably only ever read from responses, so I do not expect anything to depend on that output. Deserialising the server's response produces the same numbers through the getters as before.

The sum itself could in principle overflow if the counters were near Integer.MAX_VALUE. These are per-dealer test-drive counts, however, and the existing int getters already cap each counter at that range. I keep the sum in int to match the getters rather than widening it to long, which would make the total awkward to use next to the individual counts.

A test should pin down several things. First, deserialising the full sample gives four present counters, a total of 0 and a completeness check of true. Second, deserialising a response that omits one counter gives 0 from its getter, false from its presence check, the right partial total, and false from hasAllCounts. Third, an explicit JSON null behaves like an omitted counter. Fourth, a freshly constructed holder reports all counters absent and a total of 0. Fifth, after setYiQuXiaoCount(0) that counter reports present with value 0. Together these cases show the one new distinction while confirming that every existing getter returns the same number it returns today.

@@ -45,8 +45,10 @@
     }
 
     /**
-     * Count holder: the four int counters start at 0, so an unset count reads the same as a real
-     * zero.
+     * Count holder: each of the four counters stays null until the server sends it or a setter
+     * is called. The int getters still read 0 for an unset count; the matching has... method
+     * tells an unset count apart from a real zero, and hasAllCounts() says whether
+     * getTotalCount() covers all four.
      */
     public static class CusTestDriveCountPojo {
         /**
@@ -57,10 +59,14 @@
          * DEALER_CODE :
          */
 
-        private int weiJinDianCount;
-        private int yiShiJiaCount;
-        private int yiQuXiaoCount;
-        private int yiPingJiaCount;
+        /**
+         * Boxed on purpose: a counter missing from the response, or sent as null, stays null here
+         * instead of turning into 0.
+         */
+        private Integer weiJinDianCount;
+        private Integer yiShiJiaCount;
+        private Integer yiQuXiaoCount;
+        private Integer yiPingJiaCount;
         /**
          * DEALER_CODE is a String and, unlike the counters, stays null until set; the sample's
          * empty string is a different value from that null.
@@ -76,7 +82,11 @@
         }
 
         public int getWeiJinDianCount() {
-            return weiJinDianCount;
+            return weiJinDianCount == null ? 0 : weiJinDianCount;
+        }
+
+        public boolean hasWeiJinDianCount() {
+            return weiJinDianCount != null;
         }
 
         public void setWeiJinDianCount(int weiJinDianCount) {
@@ -84,7 +94,11 @@
         }
 
         public int getYiPingJiaCount() {
-            return yiPingJiaCount;
+            return yiPingJiaCount == null ? 0 : yiPingJiaCount;
+        }
+
+        public boolean hasYiPingJiaCount() {
+            return yiPingJiaCount != null;
         }
 
         public void setYiPingJiaCount(int yiPingJiaCount) {
@@ -92,7 +106,11 @@
         }
 
         public int getYiQuXiaoCount() {
-            return yiQuXiaoCount;
+            return yiQuXiaoCount == null ? 0 : yiQuXiaoCount;
+        }
+
+        public boolean hasYiQuXiaoCount() {
+            return yiQuXiaoCount != null;
         }
 
         public void setYiQuXiaoCount(int yiQuXiaoCount) {
@@ -100,7 +118,29 @@
         }
 
         public int getYiShiJiaCount() {
-            return yiShiJiaCount;
+            return yiShiJiaCount == null ? 0 : yiShiJiaCount;
+        }
+
+        public boolean hasYiShiJiaCount() {
+            return yiShiJiaCount != null;
+        }
+
+        /**
+         * Sum of the four counters, counting an unset one as 0. Check hasAllCounts() before
+         * treating the result as complete.
+         */
+        public int getTotalCount() {
+            return getWeiJinDianCount() + getYiShiJiaCount() + getYiQuXiaoCount()
+                    + getYiPingJiaCount();
+        }
+
+        /**
+         * True only when all four counters were sent or set, so a total of 0 can be trusted as a
+         * real zero.
+         */
+        public boolean hasAllCounts() {
+            return hasWeiJinDianCount() && hasYiShiJiaCount() && hasYiQuXiaoCount()
+                    && hasYiPingJiaCount();
         }
 
         public void setYiShiJiaCount(int yiShiJiaCount) {
